The connect form always shows and wires the two visibility toggles for the password and UUID inputs. Hosts that must keep those inputs hidden, such as a shared or kiosk screen, cannot turn the toggles off. They need an argument for that, and the default must stay as it is today.

Today onViewCreated attaches a PasswordToggleListener to mIconPasswordToggle (kind 0) and to mIconUuidToggle (kind 1). The only condition is that the binding and the icon view are not null. Nothing the host passes can change this, so every screen that embeds the fragment lets the user reveal both inputs.

Fragment arguments are the natural way to carry this choice. They survive recreation, and the host sets them once when it creates the fragment. A constructor parameter would break the no-arg constructor that the fragment framework needs. A public setter would be lost after process death. So I add a public key constant. A host can refer to that constant by name, and it documents the default. The check reads the boolean with a default of true. That means a missing arguments bundle, or a bundle without the key, keeps today's behaviour exactly.

When the option is off, leaving the icon visible but dead would mislead the user, so I set the icon to View.GONE and attach no listener. The existing null checks on the binding and the icon still come first, so a layout without an icon is skipped as before. PasswordToggleListener needs no change. It only runs when it has been attached, so with the option off it is never created. The inputs keep whatever input type the layout gives them. A test should check three things: with no arguments both icons get a click listener, with the key set to false both icons are GONE and have no listener, and with the key set to true the behaviour matches the no-argument case.

Take a host that passes no arguments. getArguments() returns null, showToggles is true, and both listeners are wired as now. Now take a host that passes a bundle with show_visibility_toggles set to false. showToggles is false, mIconPasswordToggle and mIconUuidToggle become GONE, and no PasswordToggleListener is built for kind 0 or kind 1.

@@ -37,6 +37,12 @@
  * view models and a binding that exists only between view creation (y) and view destruction (A).
  */
 public final class ConfigFragment extends Fragment {
+    /**
+     * Argument key for hosts that must not let users reveal the inputs; when false both visibility
+     * toggle icons are hidden and left unwired. A missing bundle or key counts as true.
+     */
+    public static final String ARG_SHOW_VISIBILITY_TOGGLES = "show_visibility_toggles";
+
     /**
      * Null before onCreateView and after onDestroyView, so every use reads it again and checks for
      * null.
@@ -192,16 +198,28 @@
             lifecycleBinding.setLifecycleOwner(getViewLifecycleOwner());
         }
 
+        // Hosts may switch the toggles off through the arguments; the icons are then hidden.
+        boolean showToggles = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_VISIBILITY_TOGGLES, true);
+
         ConfigBinding passwordToggleBinding = this.binding;
         // Each toggle is wired only when its icon view exists in the inflated layout.
         if (passwordToggleBinding != null && passwordToggleBinding.mIconPasswordToggle != null) {
-            // Kind 0 toggles the password input, kind 1 the UUID input.
-            passwordToggleBinding.mIconPasswordToggle.setOnClickListener(new PasswordToggleListener(this, 0));
+            if (showToggles) {
+                // Kind 0 toggles the password input, kind 1 the UUID input.
+                passwordToggleBinding.mIconPasswordToggle.setOnClickListener(new PasswordToggleListener(this, 0));
+            } else {
+                passwordToggleBinding.mIconPasswordToggle.setVisibility(View.GONE);
+            }
         }
 
         ConfigBinding uuidToggleBinding = this.binding;
         if (uuidToggleBinding != null && uuidToggleBinding.mIconUuidToggle != null) {
-            uuidToggleBinding.mIconUuidToggle.setOnClickListener(new PasswordToggleListener(this, 1));
+            if (showToggles) {
+                uuidToggleBinding.mIconUuidToggle.setOnClickListener(new PasswordToggleListener(this, 1));
+            } else {
+                uuidToggleBinding.mIconUuidToggle.setVisibility(View.GONE);
+            }
         }
     }
 
